Trying to re-record a voice clip can spoil the one already kept. A second take that is too short is thrown away, yet the kept clip's length becomes zero. A take the recorder cannot close properly still replaces the good clip, and a clip that is replaced stays on disk. If the microphone refuses to start, the screen crashes, and leaving mid-recording keeps the microphone busy. A take should replace the kept clip and its length only when it is usable, removing the old file; otherwise the kept clip must stay intact and recording must be possible again.

The screen tracks two files, waitFile for the take in progress and finishedFile for the clip the user has kept, plus one voiceDuration. The length has no counterpart for the take in progress. finishVoiceInput writes it before it knows whether the take will be kept, so the length and the file it describes can drift apart.

The simplest case shows it. The user keeps a clip released 5,300 ms after start, so voiceDuration is 5 and finishedFile points at that clip. They press again and let go after 800 ms. The present lines compute 0, store it in voiceDuration, delete the new file and show the too-short toast, while finishedFile still points at the first clip. The label still treats that clip as kept, but its length is now 0.

That matters beyond this screen. The album editor reads the path and the length from the result and hands both to its own voice setter. A five-second clip submitted after a failed re-record therefore probably arrives there with a length of 0, and nothing tells the user. The length text on screen is set only in the keeping branch, so it goes on showing the old 5 and hides the mismatch.

The first step is to hold the measured length in a local variable and copy it to voiceDuration only when the take becomes the kept clip. With the same two presses, the 800 ms take gives a local 0, its file is deleted, the toast appears, and voiceDuration remains 5. I could instead save the old length and restore it in the short branch, but every later failure branch would then have to remember the same step.

The second weakness is in how a take ends. clearRecord catches the RuntimeException that stop throws and prints it, which is right for releasing the recorder, but the caller never learns of it. The platform throws there when no valid audio was received, and the output file is then not usable. The present keeping branch assigns finishedFile before stop is even called, so a bad take displaces a good clip.

Suppose the kept clip is 5 seconds long and a second take is released at 3,100 ms, but stop throws. Today finishedFile becomes the broken file, voiceDuration becomes 3 and the new length is displayed. After the change clearRecord reports that the take is unusable and deletes its file. The first clip and its 5 survive, and a short message asks the user to try again. I prefer a return value here to letting the exception escape, because the recorder has to be released either way.

Once a take is known to be good, replacing the old clip should be a single step. I gather it in one private method that moves waitFile into finishedFile, sets the length, deletes the file being replaced and updates the views. Today the earlier file is forgotten when finishedFile is overwritten, so every successful re-record leaves one more clip on disk. It has not been returned to the caller while this screen is still open, so removing it takes nothing away from the album.

Deleting the old file needs one guard. The recording path comes from ThemeAlbum.creeateVoicePath, and I expect it to differ for each take, though that still has to be checked. If two takes ever shared a path, an unconditional delete would remove the clip just accepted. Comparing the two File objects before deleting covers that. It would not save a kept clip from being overwritten by a discarded take at the same path, so the uniqueness of that path is worth confirming.

The start of a take has a matching hole. Of the recorder calls there, only prepare sits inside a try. The calls that set the source and format come before it, and start comes after it, so a RuntimeException from a microphone that is busy or refused goes straight out of the touch handler. By then the recorder field is already assigned, which also breaks the idea that it is non-null only while recording. The failure handling in recordFail already does what is needed: it deletes the file, releases the recorder, clears both fields and shows a toast.

So I bring the whole setup, from the audio source to start, under one try and widen the unchecked catch to RuntimeException. IllegalStateException is a subclass, so the case handled today still ends in recordFail. The IOException branch stays separate, in the style of the file. The start time is still taken after prepare and just before start, so measured lengths keep their meaning. If start fails, that time is simply overwritten by the next press.

Leaving the screen is the remaining way for a take to end without a release over the button. The user can press Back with a finger still down, or another screen can come to the front. I add an onPause that drops a running take through the existing cancel path, which should leave the kept clip alone. Waiting for onDestroy would be too late, because an activity sent to the background may not be destroyed for a long time and would go on holding the microphone.

I choose to discard an interrupted take rather than keep it, since the user never confirmed it by releasing the button. ACTION_CANCEL is left as it is: if it reaches the button while the recorder is live, it still goes through the same branches as a release. If it comes after the pause, recorder is null and only the waiting label is restored.

That makes one touch detail important. ACTION_MOVE checks only the vertical position, so after a failed start a small movement makes the button talk about releasing to submit, although nothing is recording. The same would now happen after a pause if the finger stays down. Ignoring moves while recorder is null fixes both cases, and the release branch already handles a null recorder. The comments on the fields, on that branch and on recordFail need to follow, because a null recorder no longer means only a failed start.

Tests should keep a clip, follow it with a take under one second, and check that submitting returns the first path with its first length. A second case should make stop throw on a longer second take and expect the same result. Another should re-record successfully and check that the new file exists and the first is gone. A start that throws should leave the screen open and let the next press record, and pausing mid-take should release the recorder, delete the unfinished file and keep any earlier clip. An ordinary single recording must still return its path and whole-second length, which is what the editor depends on.

@@ -3,7 +3,9 @@
  * whole seconds to the caller. The caller passes the picture through the static open method, which
  * parks it in a static field. onCreate takes that value over and clears the field, and closes the
  * screen at once if it is empty. Holding the record button starts a MediaRecorder, dragging above
- * the button arms cancel, and releasing either keeps or deletes the file. A kept clip can be
+ * the button arms cancel, and releasing either keeps or deletes the file. Leaving the screen
+ * during a take deletes that take. A new take replaces the kept clip only once it has proved
+ * usable, and the file it replaces is deleted. A kept clip can be
  * replayed through the play checkbox, and leaving with a kept clip opens a sheet that offers to
  * save or discard it.
  */
@@ -62,19 +64,22 @@
 
 	/**
 	 * waitFile is the file being recorded right now; finishedFile is the last clip that lasted at
-	 * least one second, and whether it is set decides the re-record label and the save-or-discard
-	 * prompt.
+	 * least one second and was closed properly by the recorder. Whether finishedFile is set decides
+	 * the re-record label and the save-or-discard prompt.
 	 */
 	private File waitFile;
 	private File finishedFile;
 	/**
-	 * Wall-clock start in milliseconds, used by finishVoiceInput to compute voiceDuration.
+	 * Wall-clock start in milliseconds, used by finishVoiceInput to measure the running take.
 	 */
 	private long audioRecordStartTime;
+	/**
+	 * Whole-second length of finishedFile; it changes only together with that file.
+	 */
 	private int voiceDuration;
 	/**
 	 * Non-null only while a recording runs; onTouch uses this to tell a real release from one that
-	 * follows a failed start.
+	 * follows a failed start or a take that onPause has already dropped.
 	 */
 	private MediaRecorder recorder;
 	private MediaPlayer voicePlayer;
@@ -135,6 +140,17 @@
 		sheetGiveUp.addEditItem("保存语音", kTagSave, SDEditSheet.EditType.kNone);
 		sheetGiveUp.addEditItem("放弃语音", kTagGiveUp, SDEditSheet.EditType.kDestructAction);
 		sheetGiveUp.addEditItem("取消", kTagCancel, SDEditSheet.EditType.kCancelAction);
+	}
+
+	@Override
+	protected void onPause() {
+		// The finger may still be on the button here. The unfinished take is dropped so that the
+		// microphone is free and no stray file stays behind; a clip kept earlier is not touched.
+		if (recorder != null) {
+			bnVoiceInput.setPressed(false);
+			cancelVoiceInput();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -285,7 +301,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			bnVoiceInput.setPressed(false);
-			// recorder is null here when the start failed, so only the label is restored.
+			// recorder is null here when the start failed or onPause dropped the take, so only the
+			// label is restored.
 			if (recorder == null) {
 				setBnVoiceInputTextWait();
 			} else if (event.getY() < 0) {
@@ -295,6 +312,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Without a running take there is nothing to submit or cancel, so the label stays.
+			if (recorder == null) {
+				break;
+			}
 			if (event.getY() < 0) {
 				notifyCancelInputVoice();
 			} else {
@@ -334,13 +355,19 @@
 			}
 
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(waitFile.getAbsolutePath());
+			// A busy or refused microphone can surface as a RuntimeException from setAudioSource or
+			// start as well as from prepare, so the whole setup is covered.
 			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile(waitFile.getAbsolutePath());
 				recorder.prepare();
-			} catch (IllegalStateException e) {
+				// The start time is taken after prepare, so the measured length covers only
+				// recording.
+				audioRecordStartTime = System.currentTimeMillis();
+				recorder.start();
+			} catch (RuntimeException e) {
 				e.printStackTrace();
 				recordFail();
 				return false;
@@ -349,15 +376,13 @@
 				recordFail();
 				return false;
 			}
-			// The start time is taken after prepare, so the measured length covers only recording.
-			audioRecordStartTime = System.currentTimeMillis();
-			recorder.start();
 		}
 		return true;
 	}
 
 	/**
-	 * Drops the unprepared recorder and its empty file so the next press starts fresh.
+	 * Drops a recorder that could not be set up or started, together with its file, so the next
+	 * press starts fresh.
 	 */
 	private void recordFail() {
 		waitFile.delete();
@@ -394,42 +419,61 @@
 
 	/**
 	 * Example: a release 2,400 ms after start gives 2 and the clip is kept; a release at 800 ms
-	 * gives 0, so the file is deleted and a too-short toast is shown.
+	 * gives 0, so the file is deleted and a too-short toast is shown. Unless the new take is kept,
+	 * an earlier clip stays as it was, including its length.
 	 */
 	private void finishVoiceInput() {
 		viewVoiceInput.cancelVoiceInput();
-		voiceDuration = (int) (System.currentTimeMillis() - audioRecordStartTime) / 1000;
-		if (voiceDuration < 1) {
+		// Held locally, because voiceDuration describes finishedFile until this take replaces it.
+		int duration = (int) (System.currentTimeMillis() - audioRecordStartTime) / 1000;
+		if (duration < 1) {
 			clearRecord(true);
 			Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
-			setBnVoiceInputTextWait();
+		} else if (clearRecord(false)) {
+			keepFinishedVoice(duration);
 		} else {
-			// waitFile is handed over before clearRecord(false) so it is kept and not deleted.
-			finishedFile = waitFile;
-			clearRecord(false);
-			vgVoice.setVisibility(View.VISIBLE);
-			textVoiceDuration.setText(String.format("%d\"", voiceDuration));
-			bnSubmit.setVisibility(View.VISIBLE);
-			vgVoice.setVisibility(View.VISIBLE);
-			setBnVoiceInputTextWait();
-		}
-	}
-
-	/**
-	 * Requires a live recorder. stop can throw after a very short take; catching it lets release
-	 * and the null reset still run.
-	 */
-	private void clearRecord(boolean delete) {
+			Toast.makeText(this, "录音失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		setBnVoiceInputTextWait();
+	}
+
+	/**
+	 * Makes the take in waitFile the kept clip. The file and its length change together, and the
+	 * clip that is replaced is deleted since nothing refers to it any more.
+	 */
+	private void keepFinishedVoice(int duration) {
+		File replacedFile = finishedFile;
+		finishedFile = waitFile;
+		waitFile = null;
+		voiceDuration = duration;
+		if (replacedFile != null && !replacedFile.equals(finishedFile)) {
+			replacedFile.delete();
+		}
+		textVoiceDuration.setText(String.format("%d\"", voiceDuration));
+		bnSubmit.setVisibility(View.VISIBLE);
+		vgVoice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requires a live recorder. stop throws when the take holds no valid audio; catching it lets
+	 * release and the null reset still run, and the file is then deleted even if delete is false.
+	 * Returns true only when waitFile is left behind as a usable clip.
+	 */
+	private boolean clearRecord(boolean delete) {
+		boolean usable = !delete;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			usable = false;
 		}
 		recorder.release();
 		recorder = null;
-		if (delete) {
+		if (!usable) {
 			waitFile.delete();
-		}
+			waitFile = null;
+		}
+		return usable;
 	}
 
 	@Override
